The pixel search that the screen tests rely on is slow. It reads every pixel of an area with a separate call, and tests run it on whole editor areas and inside polling loops. The Adjust checks only need to know whether amber shows in a button, yet they still scan every pixel. The search should give the same answers with far fewer reads.

Today `find` walks the area with two nested loops and calls `bitmap.getPixel(x, y)` once per pixel. For each pixel it recomputes `Color.red(color)`, `Color.green(color)` and `Color.blue(color)`, and for each match it grows the result with `found.union`. Its own comment admits that large areas are slow. Under the NATIVE graphics mode that half of these tests use, each `getPixel` is a separate trip into the native bitmap. `find` is called on the editor view's whole visible rect, and other tests poll it inside `await`, which rescans on every poll. That makes it the hottest path among the helpers.

The cheap fix that keeps the contract is to read one row at a time. A single `getPixels` call fills a buffer of `area.width()` ints, and the buffer is reused for every row. Memory stays at one row, and the call count drops from width×height to height. The colour test moves into a small `near` helper, so the target colour's channels are no longer taken apart inline for every pixel. Reading the whole area into one array would save a few more calls but would hold several megabytes for a screen-sized area, so I keep to rows. Results do not change. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, the `<= 8` per-channel tolerance is unchanged, alpha is still ignored, and `union` still builds the smallest covering rect. An empty area returns an empty Rect before any read, just as the loops never ran before. An area outside the bitmap still throws, now from `getPixels`, and I update the comment to say so.

`amber` only needs a yes or no, but it goes through `find`, which scans every pixel even after the first amber one. I add a `shows` check that uses the same row reads and the same `near` test and returns true at the first match. `amber` switches to it. `find` stays public with the same signature, because other tests call `find(screen, area, color)` and read its bounds, centres and emptiness. One small difference comes from stopping early: `shows` no longer reads rows past the first match, so an area running off the bitmap below a match would no longer throw. The rects in `amber` come from `getGlobalVisibleRect` on a bitmap the size of the decor view, so they stay inside it.

For example, take a 720×1280 area, the decor size at xhdpi for the 360x640 dp window. Today that costs 921,600 `getPixel` calls. With row reads it costs 1,280 `getPixels` calls over the same pixels, and the returned Rect is identical. For an amber alignment button whose top row already holds amber, `amber` now stops after that one row, where before it read the button's whole rect.

The existing assertions pin the behaviour down. The handle-size checks in the text test demand exact bounds from `find`. The `amber` strings `[false, true, false, true, false]` and `[true, false, false, false, true]` must still come out as before.

@@ -362,7 +362,7 @@
             assertTrue(onScreen(view));
             android.graphics.Rect rect = new android.graphics.Rect();
             view.getGlobalVisibleRect(rect);
-            shown.add(!find(screen, rect, 0xFFFFC107).isEmpty());
+            shown.add(shows(screen, rect, 0xFFFFC107));
         }
         return shown.toString();
     }
@@ -371,19 +371,47 @@
     public static android.graphics.Rect find(Bitmap bitmap, android.graphics.Rect area, int color) {
         // found starts empty and union grows it to the smallest rectangle covering every match.
         // Alpha is ignored; with Color.WHITE, a pixel matches only when each of its channels is at
-        // least 247. The area must lie inside the bitmap, or getPixel throws. Every pixel of the
-        // area is read one by one, so large areas are slow.
+        // least 247. The area must lie inside the bitmap, or getPixels throws. Each row of the
+        // area is read with one getPixels call into a buffer reused for every row.
         android.graphics.Rect found = new android.graphics.Rect();
+        if (area.isEmpty()) {
+            return found;
+        }
+        int width = area.width();
+        int[] row = new int[width];
         for (int y = area.top; y < area.bottom; y++) {
-            for (int x = area.left; x < area.right; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                if (Math.abs(Color.red(pixel) - Color.red(color)) <= 8 && Math.abs(Color.green(pixel) - Color.green(color)) <= 8
-                        && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 8) {
-                    found.union(x, y, x + 1, y + 1);
+            bitmap.getPixels(row, 0, width, area.left, y, width, 1);
+            for (int i = 0; i < width; i++) {
+                if (near(row[i], color)) {
+                    found.union(area.left + i, y, area.left + i + 1, y + 1);
                 }
             }
         }
         return found;
+    }
+
+    /** Whether any pixel of that colour (each channel within 8) lies inside the area; stops at the first one. */
+    private static boolean shows(Bitmap bitmap, android.graphics.Rect area, int color) {
+        if (area.isEmpty()) {
+            return false;
+        }
+        int width = area.width();
+        int[] row = new int[width];
+        for (int y = area.top; y < area.bottom; y++) {
+            bitmap.getPixels(row, 0, width, area.left, y, width, 1);
+            for (int pixel : row) {
+                if (near(pixel, color)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Each colour channel of the pixel lies within 8 of the colour's; alpha is ignored. */
+    private static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= 8 && Math.abs(Color.green(pixel) - Color.green(color)) <= 8
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 8;
     }
 
     private static int layoutId(CollageLayer collage) throws Exception {
